PieDataChartView draws its ring at a fixed size from the top-left corner, whatever size the view actually gets. A smaller view clips the ring, a larger one leaves it in the corner, and in a wide view the "no data" disc is centred while its hole is not. Padding is ignored.

The ring should be as large as the space inside the padding allows and centred there, with slices, placeholder and hole always concentric. With wrap_content, the view should wrap the ring plus its padding. The default diameter stays 165dp, and exact sizes given by the parent must still be respected.

The view keeps two independent ideas of its size. measureHanlder decides how large the view is, taking the parent's MeasureSpec into account, while the drawing uses mRadius, a val computed once as half of defaultSize. initRectf then builds mRectF from that radius with left and top at 0. Nothing connects the measured size to mRectF, so the ring is only right when the view happens to be a square of defaultSize with no padding.

The placeholder makes it worse, because it mixes both ideas. Its disc is centred horizontally on getMeasuredWidth() / 2 but vertically on mRadius. The inner circle that turns the disc into a ring is centred on mRectF.centerX() and mRectF.centerY(), which never move. As soon as the view is wider than the default, the hole no longer sits in the middle of the disc.

I take a density at which defaultSize is 495 px, and a view with an exact width of 1080 px and a wrapped height limited to 1800 px. Today it measures 1080 by 495, and mRectF runs from 0 to 494, because the radius 247.5 is truncated to 247 and then doubled. The placeholder disc is centred at x = 540 and spans 292.5 to 787.5. The hole is centred at x = 247 with a radius of 123.75, so it only bites into the left side of the disc.

With the new geometry the same view still measures 1080 by 495. The smaller side of the content area is 495, so the radius is 247.5, and mRectF runs from 292.5 to 787.5 horizontally and from 0 to 495 vertically. The disc and the hole are then both centred at (540, 247.5).

The second example is an exact 200 by 200 px view. Today mRectF still ends at 494, so its centre at (247, 247) lies outside the view and only part of the upper-left quarter of the ring fits within its bounds. Under the new lines the radius is 100, mRectF is 0 to 200 on both axes, and the whole ring fits.

The radius and the bounds therefore have to come from the size the view is laid out with. I replace initRectf with updateGeometry, which subtracts the padding, takes half of the smaller remaining side as mRadius and centres mRectF in the content area. mRadius becomes a var that starts at 0, and init() no longer prepares the rectangle, because no size exists at construction time.

Scaling the canvas in onDraw would be the smaller alternative, with the 165dp geometry left as it is. I reject it because mRadius and mRectF would then describe coordinates that differ from the view's own, and any later code that compares them with view positions would have to undo the transform. Real pixel values in the two fields are easier to reason about.

I call updateGeometry from onLayout instead of onSizeChanged. If the padding changes at runtime while the view has an exact size, the width and height stay the same, so onSizeChanged does not fire, although the content area is different. A padding change does request a layout, so onLayout covers both cases. Since a layout pass that leaves the size alone does not guarantee a redraw, updateGeometry calls invalidate() itself, but only when the radius or the position has really changed.

Measuring needs attention too, because it currently treats the two axes separately. A view with an exact width of 200 px and a wrapped height limited to 1800 px measures 200 by 495 today. Once the ring is fitted to the smaller side, that would leave a 200 px ring floating in a 495 px tall view, which is not what wrap_content promises. So I first work out one diameter that fits both axes, capped at defaultSize, and ask for that diameter plus the padding on each axis. The example then measures 200 by 200.

The meaning of each MeasureSpec mode is preserved. EXACTLY still returns the parent's size, so a large exact view gets a ring larger than 165dp, as the task wants. AT_MOST still takes the smaller of the wish and the limit, and UNSPECIFIED takes the wish. An UNSPECIFIED axis carries no useful limit, so it contributes defaultSize to the diameter and lets the other axis decide.

Padding is now added outside the ring. With 20 px on every side and generous limits, a wrapped view asks for 535 by 535, where it asks for 495 by 495 today, and the ring keeps its 495 px diameter. Layouts that set padding on a wrapped chart will therefore grow by that amount. Such layouts probably exist in the program, or may be added, so they are worth a look when this goes in.

Padding can also exceed the available size. I clamp the remaining room at 0 both when measuring and when computing the geometry, so the diameter and the radius never become negative and mRectF never gets its edges reversed. In that case the radius is 0 and no ring is visible, which is the only sensible result when there is no room. Odd sizes give half-pixel bounds; the paints set isAntiAlias, so I drop the truncation to whole pixels, which also removes the mismatch between the 247.5 radius and the 494 px rectangle.

To keep the placeholder and the hole from drifting apart again, both go through one small helper that draws a disc around the centre of mRectF. The placeholder passes mRadius and the hole passes half of it, so the ring's proportions do not change. The comments that describe the fixed square and the horizontally centred placeholder become false, so I rewrite them together with the code.

A test should lay the view out with explicit MeasureSpecs and check the measured sizes: 1080 exact by at most 1800 gives 1080 by 495 when defaultSize is 495, 200 exact by at most 1800 gives 200 by 200, and both axes unspecified give 495 plus the padding. A rendering check on a wide view without data should find white at the view's centre and the placeholder grey at three quarters of the radius on both the left and the right. One more case should change the padding of an exactly sized view, run the layout again and confirm that the ring moves.

@@ -4,7 +4,9 @@
  * drawn instead. setData filters the entries and starts PieChartAnimation. Its applyTransformation
  * rebuilds mPieSweep on every frame and invalidates, so onDraw, which reads mPieSweep by index,
  * needs one angle for each entry of mPieDataList. The view's measured size comes from
- * measureHanlder, but the drawing geometry always uses the fixed radius taken from defaultSize.
+ * measureHanlder, where defaultSize is only the preferred diameter of the ring. The drawing
+ * geometry is worked out by updateGeometry on every layout: the ring is as large as the area inside
+ * the padding allows and is centred there, and slices, placeholder and inner disc all share it.
  */
 package com.talvotia.redstore.widget.piechart
 
@@ -35,14 +37,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
 
     /**
-     * 默认大小
+     * 默认大小，即尺寸不受限制时圆环的直径，不包含内边距
      */
     private val defaultSize = DisplayUtil.dip2px(context, 165f)
 
     /**
      * 饼状图半径
-     */
-    private val mRadius = defaultSize.toFloat() / 2
+     *
+     * Half of the smaller side of the area inside the padding. It stays 0 until the first layout;
+     * from then on updateGeometry keeps it in step with mRectF.
+     */
+    private var mRadius = 0f
 
     /**
      * 画饼状图
@@ -91,8 +96,11 @@
 
     /**
      * 饼状图占用面积
-     */
-    private var mRectF = RectF()
+     *
+     * The square around the ring in view coordinates, updated by updateGeometry. Its centre is the
+     * centre of everything that is drawn.
+     */
+    private val mRectF = RectF()
 
     /**
      * 饼状图渐变动画
@@ -111,13 +119,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         /*
-           测量View的宽高
+           测量View的宽高，内边距加在圆环直径之外
          */
-        val widthSize = measureHanlder(widthMeasureSpec)
-        // Width and height are measured independently, so the view need not be square, while the
-        // slices are always drawn in the fixed mRadius square.
-        val heighSize = measureHanlder(heightMeasureSpec)
+        val diameter = measureDiameter(widthMeasureSpec, heightMeasureSpec)
+        val widthSize = measureHanlder(
+            widthMeasureSpec,
+            diameter + paddingLeft + paddingRight
+        )
+        // Both sides ask for the same diameter, but the parent may still impose a size that is not
+        // square. updateGeometry then fits the ring into the smaller side.
+        val heighSize = measureHanlder(
+            heightMeasureSpec,
+            diameter + paddingTop + paddingBottom
+        )
         setMeasuredDimension(widthSize, heighSize)
+    }
+
+    /**
+     * The geometry is updated here and not in onSizeChanged, because a padding change can move the
+     * ring while the size of the view stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry(right - left, bottom - top)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -156,14 +180,8 @@
         } else {
             //画默认饼状图
             mPiePaint.setColor(Color.parseColor("#dadada"))
-            // The placeholder disc is centred horizontally on the measured width and vertically at
-            // mRadius.
-            canvas?.drawCircle(
-                getMeasuredWidth().toFloat() / 2,
-                mRadius,
-                mRadius,
-                mPiePaint
-            )
+            // The placeholder disc covers exactly the area that the slices would cover.
+            drawDisc(canvas, mRadius, mPiePaint)
         }
 
         //画内圈圆，实现圆环
@@ -175,19 +193,45 @@
 
 
     /**
-     * EXACTLY keeps the parent's size, AT_MOST caps defaultSize at the parent's limit, and
-     * UNSPECIFIED takes defaultSize. For example, if defaultSize were 495 px and the parent
+     * The diameter to ask for: defaultSize, or less if either side has less room. For example, if
+     * defaultSize were 495 px, an exact width of 200 and a height of at most 1800 would give 200,
+     * so a wrapped height follows the narrow width.
+     */
+    private fun measureDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthRoom = measureRoom(widthMeasureSpec, paddingLeft + paddingRight)
+        val heightRoom = measureRoom(heightMeasureSpec, paddingTop + paddingBottom)
+        return Math.min(defaultSize, Math.min(widthRoom, heightRoom))
+    }
+
+    /**
+     * The room that one side leaves for the ring once the padding is taken off, never below 0.
+     * UNSPECIFIED sets no limit, so it leaves room for the whole defaultSize.
+     */
+    private fun measureRoom(measureSpec: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            defaultSize
+        } else {
+            Math.max(0, MeasureSpec.getSize(measureSpec) - padding)
+        }
+    }
+
+    /**
+     * EXACTLY keeps the parent's size, AT_MOST caps desiredSize at the parent's limit, and
+     * UNSPECIFIED takes desiredSize. For example, if desiredSize were 495 px and the parent
      * allowed at most 400, the result would be 400.
-     */
-    private fun measureHanlder(measureSpec: Int): Int {
+     *
+     * @param measureSpec
+     * @param desiredSize the diameter of the ring plus the padding on this axis
+     */
+    private fun measureHanlder(measureSpec: Int, desiredSize: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         var size = MeasureSpec.getSize(measureSpec)
         size = if (mode == MeasureSpec.EXACTLY) {
             size
         } else if (mode == MeasureSpec.AT_MOST) {
-            Math.min(defaultSize, size)
+            Math.min(desiredSize, size)
         } else {
-            defaultSize
+            desiredSize
         }
         return size
     }
@@ -200,7 +244,19 @@
     private fun drawInnerCircle(canvas: Canvas?) {
         // The radius is half of mRadius, drawn after the slices so it covers their centre and
         // leaves a ring as wide as half the radius.
-        canvas?.drawCircle(mRectF.centerX(), mRectF.centerY(), (mRadius * 0.5).toFloat(), mInnerPaint)
+        drawDisc(canvas, mRadius * 0.5f, mInnerPaint)
+    }
+
+    /**
+     * Draws a filled circle around the centre of the ring. The placeholder and the inner disc both
+     * go through here, so they are always concentric with the slices in mRectF.
+     *
+     * @param canvas
+     * @param radius
+     * @param paint
+     */
+    private fun drawDisc(canvas: Canvas?, radius: Float, paint: Paint) {
+        canvas?.drawCircle(mRectF.centerX(), mRectF.centerY(), radius, paint)
     }
 
     private fun init() {
@@ -217,9 +273,8 @@
         //初始化圆环渐变动画
         mAnimation = PieChartAnimation()
         mAnimation.duration = ANIMATION_DURATION.toLong()
-        // Relies on mRadius, which is already set because it is declared above the init block that
-        // calls this.
-        initRectf()
+        // mRadius and mRectF are not set here, because the view has no size yet; onLayout takes
+        // care of them.
     }
 
     fun setData() {
@@ -254,15 +309,33 @@
 
 
     /**
-     * 饼状图占用面积
-     */
-    private fun initRectf() {
-        mRectF.left = 0f
-        mRectF.top = 0f
-        // Truncates the radius to an int before doubling, so the bounds are whole pixels measured
-        // from the top-left origin.
-        mRectF.right = (mRadius.toInt() * 2).toFloat()
-        mRectF.bottom = (mRadius.toInt() * 2).toFloat()
+     * 根据View的实际大小和内边距，计算饼状图半径和占用面积
+     *
+     * For example, a view of 1080 x 495 px without padding gets a radius of 247.5 and bounds from
+     * 292.5 to 787.5 horizontally and from 0 to 495 vertically.
+     *
+     * @param viewWidth
+     * @param viewHeight
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        // Padding larger than the view leaves no room, which gives a radius of 0 and no ring.
+        val contentWidth = Math.max(0, viewWidth - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, viewHeight - paddingTop - paddingBottom)
+
+        val diameter = Math.min(contentWidth, contentHeight).toFloat()
+        val radius = diameter / 2
+        // The space left over on the longer side is split evenly, which centres the ring.
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2
+
+        if (radius == mRadius && ringLeft == mRectF.left && ringTop == mRectF.top) {
+            return
+        }
+
+        mRadius = radius
+        mRectF.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        // A layout that keeps the size of the view does not redraw it by itself.
+        invalidate()
     }
 
 
